The upload tests leave things behind and check less than they seem to. The second test registers its collector on the service's own bus and never removes it. Neither test deletes the temporary files it creates, and the first test never closes the stream it opens on its file. Both tests also read only the first collected event, so a duplicate or stray event would go unnoticed. Each test should clean up after itself and fail unless exactly the expected events were posted.

The first test writes ten bytes to a temporary .png file. It opens a FileInputStream on that file and passes it straight into the FileUploadListener constructor. Nothing keeps a handle to that stream, so nothing closes it. The file is not deleted either. The second test creates two more temporary files, a .PNG photo and a .txt file, and also leaves them on disk. The .txt file is made inline inside the call to image(), so nothing even holds a reference to it.

The more serious leak is the collector in the second test. It registers an Uploads instance on service.getEventBus(). ProntoService.getService() very probably returns a long-lived instance, so that bus probably outlives the test. The collector then stays subscribed and keeps gathering ImageUploadEvents from any later code that uses the same service bus. Nothing takes it off again. The first test avoids this by building its own EventBus, which is dropped with the test, so only the service-bus registration needs undoing.

The assertions have a matching weakness. Both tests read uploads.events.get(0) and check its fields, but neither checks how many events arrived. Suppose onUploadFailed(507, "Storage full") posted its event twice, or reading data posted something on the way. The first test would still pass, because element 0 is still the failure with "Storage full", "bob@mail.example" and "id.png". The offline case has the same gap. If the offline upload posted one failed event and then another, get(0) would still be the "Lib is not connected!" event and the test would pass.

My fix has two parts. The first keeps track of what each test creates, so it can be undone after the test. The second pins the event count at each point where the tests already look at the events.

For the temporary files, I add a small helper on the test class. It calls Files.createTempFile and records the resulting File in a list, and an @After method deletes everything in that list. Every place that creates a temp file goes through this helper. That covers the inline .txt file as well, so it now gets deleted too. I could call deleteOnExit on each file instead, but that only runs when the JVM stops, and across a long test run the files would pile up in the temp directory. Deleting after each test is direct and matches how long the files are actually needed. The helper declares IOException, which needs one new import. JUnit's After annotation is the other new import.

For the stream in the first test, I wrap everything from building the listener through the failure assertions in a try-with-resources on the FileInputStream. The stream is then closed before the @After method runs. On systems that refuse to delete open files, this matters for the delete to succeed. I do not know whether FileUploadListener closes the stream itself once it reaches the end. Closing a FileInputStream a second time does nothing, so the try block is safe either way. This re-indents the body of that test, and the comments inside it move with the code, the failure comment gaining one sentence.

For the subscriber, the second test stores the bus it registered with and the collector in two fields. The @After method unregisters the collector when a bus was recorded. The first test leaves those fields null, so teardown skips the unregister call for it. I keep the registration where it is, right after the collector is built, so the order of events inside the test does not change.

Now the sharpening. In the first test, after the four reads I assert that the collector is still empty. With the ten bytes 1 to 10 and pieces of four, the reads return 1,2,3,4, then 5,6,7,8, then 9,10, then an empty array. With the new check, none of those reads may post an event. After onUploadFailed I assert the collector holds exactly one event, then check its fields as before. In the second test, the .txt upload is already checked for an empty list. After the offline upload I add an assertion that exactly one event arrived, and then read it. Taking the earlier examples: a doubled failure post passes today, because get(0) looks right. With the new lines it fails, because the size is 2 instead of 1. A correct single post passes both before and after.

No existing check is dropped or loosened. The field checks on the failure event stay the same: success is false, the message is "Storage full", the chat id is "bob@mail.example" and the image id is "id.png". The offline checks stay as well: success false, the message "Lib is not connected!", and an image id ending in lower-case .png even though the file's suffix is upper-case .PNG. The comment about that case mismatch still holds, because the photo still gets the ".PNG" suffix, now through the helper. The unchecked 507 code stays unchecked.

Some edges remain. If a test fails partway, @After still runs, so files are deleted and the collector is unregistered even on failure, and that is the main point of moving cleanup there. If file.delete() returns false, the test does not fail over it, since a leftover temp file is not what the tests are checking. The network state set through the shadow connectivity manager and the signed-in user are left as they are. Whether those persist between tests depends on how the Robolectric environment resets them, and that still has to be checked separately.

@@ -23,12 +23,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,31 +50,60 @@
         }
     }
 
+    /** Temp files made by a test, removed once it finishes. */
+    private final List<File> tempFiles = new ArrayList<>();
+
+    /** A collector registered on a bus that outlives the test, so it can be taken off again. */
+    private EventBus registeredBus;
+    private Uploads registeredUploads;
+
+    @After
+    public void tearDown() {
+        if (registeredBus != null) {
+            registeredBus.unregister(registeredUploads);
+        }
+        for (File file : tempFiles) {
+            file.delete();
+        }
+    }
+
+    private File tempFile(String prefix, String suffix) throws IOException {
+        File file = Files.createTempFile(prefix, suffix).toFile();
+        tempFiles.add(file);
+        return file;
+    }
+
     @Test
     public void fileIsHandedOutInPiecesThenEmptyAndAFailureIsReported() throws Exception {
-        File file = Files.createTempFile("photo", ".png").toFile();
+        File file = tempFile("photo", ".png");
         Files.write(file.toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
         // A bus of its own, so only this listener's events reach the collector.
         EventBus bus = new EventBus();
         Uploads uploads = new Uploads();
         bus.register(uploads);
-        FileUploadListener listener = new FileUploadListener(null, bus, new FileInputStream(file), "bob@mail.example", "id.png");
+        // The stream is closed when the test is done, so the temp file can be removed afterwards.
+        try (FileInputStream in = new FileInputStream(file)) {
+            FileUploadListener listener = new FileUploadListener(null, bus, in, "bob@mail.example", "id.png");
 
-        // The ten bytes are read four at a time: 4, then 4, then the 2 left. Once the stream is at
-        // its end, an empty array comes back.
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, listener.onUploadDataRequested(4));
-        assertArrayEquals(new byte[] {5, 6, 7, 8}, listener.onUploadDataRequested(4));
-        assertArrayEquals(new byte[] {9, 10}, listener.onUploadDataRequested(4));
-        assertEquals(0, listener.onUploadDataRequested(4).length);
+            // The ten bytes are read four at a time: 4, then 4, then the 2 left. Once the stream is at
+            // its end, an empty array comes back.
+            assertArrayEquals(new byte[] {1, 2, 3, 4}, listener.onUploadDataRequested(4));
+            assertArrayEquals(new byte[] {5, 6, 7, 8}, listener.onUploadDataRequested(4));
+            assertArrayEquals(new byte[] {9, 10}, listener.onUploadDataRequested(4));
+            assertEquals(0, listener.onUploadDataRequested(4).length);
+            // Reading posts nothing; only the failure below does.
+            assertTrue(uploads.events.isEmpty());
 
-        // The failure event carries the message together with the chat id and image id the
-        // listener was built with; the code 507 is not checked.
-        listener.onUploadFailed(507, "Storage full");
-        ImageUploadEvent failed = uploads.events.get(0);
-        assertFalse(failed.success);
-        assertEquals("Storage full", failed.errorMessage);
-        assertEquals("bob@mail.example", failed.chatId);
-        assertEquals("id.png", failed.imageId);
+            // The failure event carries the message together with the chat id and image id the
+            // listener was built with; the code 507 is not checked. Exactly one event is posted.
+            listener.onUploadFailed(507, "Storage full");
+            assertEquals(1, uploads.events.size());
+            ImageUploadEvent failed = uploads.events.get(0);
+            assertFalse(failed.success);
+            assertEquals("Storage full", failed.errorMessage);
+            assertEquals("bob@mail.example", failed.chatId);
+            assertEquals("id.png", failed.imageId);
+        }
     }
 
     @Test
@@ -81,20 +112,24 @@
         ProntoService service = ProntoService.getService();
         Uploads uploads = new Uploads();
         service.getEventBus().register(uploads);
+        // The service's bus is shared beyond this test, so the collector is taken off afterwards.
+        registeredBus = service.getEventBus();
+        registeredUploads = uploads;
         // The suffix is upper-case .PNG, yet the assertion below expects the event's image id to
         // end in lower-case .png.
-        File photo = Files.createTempFile("photo", ".PNG").toFile();
+        File photo = tempFile("photo", ".PNG");
         ChatImageUploader uploader = new ChatImageUploader(service);
 
         // A .txt file posts no event at all, not even a failure.
-        uploader.uploadImage(service.getProntoAgent(), image(Files.createTempFile("notes", ".txt").toFile()));
+        uploader.uploadImage(service.getProntoAgent(), image(tempFile("notes", ".txt")));
         assertTrue(uploads.events.isEmpty());
 
         ConnectivityManager network = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, uploading posts a failed event with the message "Lib is not
-        // connected!" instead.
+        // With no active network, uploading posts exactly one failed event with the message "Lib
+        // is not connected!" instead.
         shadowOf(network).setActiveNetworkInfo(null);
         uploader.uploadImage(service.getProntoAgent(), image(photo));
+        assertEquals(1, uploads.events.size());
         ImageUploadEvent offline = uploads.events.get(0);
         assertFalse(offline.success);
         assertEquals("Lib is not connected!", offline.errorMessage);
